A `TmnCommunicationEvent` for `NETWORK_FAILURE` or `CARDREADER_START_SUCCESS` has a null `isSuccessful` unless the caller repeats the outcome by hand, although the constant already states it. Anyone filtering the event stream by that field misses such events, and a caller can contradict the constant by mistake.

It should be possible to create the event from a `TmnEventValue` itself and get the right outcome for the reader start, reader error and network constants. The outcome should also be readable on each constant. Constants that state no outcome stay null, an explicitly passed outcome wins, and events created from a string behave as today.

`TmnEventValue` has a single property, `value`, which is the text that goes to the log. Several constants state an outcome in their name and text, such as `CARDREADER_START_SUCCESS`, `CARDREADER_START_FAILED`, `NETWORK_FAILURE` and `NETWORK_SUCCESS`, but code can only learn that outcome by reading the name or the text. `TmnCommunicationEvent` takes a plain `String` as `eventValue`, so by the time the event exists, the link to the constant is gone. Its comment says that the nullable fields default to null when a caller omits them, and `isSuccessful` is one of those fields.

Two examples show the effect. `TmnCommunicationEvent(TmnEventValue.NETWORK_FAILURE.value, "t1")` gives an event whose text is "Network Failure" and whose `isSuccessful` is null. If the caller adds `isSuccessful = true` by mistake, the event says both "Network Failure" and true, and nothing ties the two together. The cause is that the outcome is a fact about the constant, yet every call site has to supply it again.

I therefore put the outcome on the constant, as a nullable `isSuccessful` on `TmnEventValue` that defaults to null. The default means that only constants with a clear outcome need a second argument. `CARDREADER_START_SUCCESS` and `NETWORK_SUCCESS` get true, while `CARDREADER_START_FAILED`, `CARDREADER_ERROR` and `NETWORK_FAILURE` get false. I use a nullable Boolean rather than a new type because the event already stores its outcome as `Boolean?`, so the value passes through without conversion.

Some constants look like candidates but should stay null. `CARDREADER_DISCONNECTED` says that the reader went away, which could also happen after a payment has finished, so calling it a failure would be a guess. `TMN_TRANSACTION_COMPLETED` says that the transaction ended, not that it ended well. For these the caller knows more than the constant does, and null keeps the meaning "no outcome stated". The comment on the enum should explain this, so that a later constant is not given a value merely because it sounds positive.

For the event, I add a secondary constructor that takes a `TmnEventValue` first and otherwise mirrors the primary one. Its `isSuccessful` parameter defaults to `event.isSuccessful`, and it delegates with `event.value` as the text. With it, `TmnCommunicationEvent(TmnEventValue.NETWORK_FAILURE, "t1")` has the text "Network Failure" and `isSuccessful` false, and the same call with `SENDING_PACKET_DATA` still has null. Because this is only a default, a caller who passes a value gets that value, including an explicit null.

The alternative that the present code suggests is to keep the string parameter and look up the matching constant by its text. I reject it because it would change what existing string-based calls produce, and it would make the outcome depend on matching log text exactly; "Cardreader Start Failed " even ends with a space. Changing the type of `eventValue` to the enum is not an option either, since `ProxyMessageCallable` passes `eventValue` by name as a string and `RealTmnTransactionWorkflow` passes `STARTING_PAYMENT_ON_READER.value` by position.

Those calls keep resolving to the primary constructor, because a `String` is never a `TmnEventValue` and the new first parameter has a different name, `event`. The event gains no property: the new constructor keeps the constant's text and does not store the constant. The set of fields that can be sent is therefore the same, and only the value of `isSuccessful` differs, for callers who choose the new form. The comment on `TmnCommunicationEvent` does need an addition, because its statement about null defaults does not hold for `isSuccessful` when the event is built from a constant.

A test should pin down the outcome of each of the five marked constants, and check that `CARDREADER_DISCONNECTED` and `TMN_TRANSACTION_COMPLETED` give null. It should also check that an explicit `isSuccessful` overrides the constant, and that `connectionId`, `audioMessage` and `retryCount` arrive unchanged through the new constructor. Finally, an event built from `NETWORK_FAILURE.value` should still have a null outcome, which guards the existing callers.

@@ -17,18 +17,22 @@
 
   /**
    * Each constant carries its log text in `value`, and the later entries are prefixed "[TMN]
-   * INFO:".
+   * INFO:". `isSuccessful` is the outcome that the constant itself states. It is null for constants
+   * that only mark a step, or whose outcome only the caller can know.
    */
-  enum class TmnEventValue(val value: String) {
+  enum class TmnEventValue(
+    val value: String,
+    val isSuccessful: Boolean? = null
+  ) {
     RECEIVED_TMN_COMPLETION("TMN Transaction Completion From Cardreader"),
     RECEIVED_TMN_DATA("Received Tmn Data From Cardreader"),
     RECEIVED_TMN_WRITE_NOTIFY("TMN Write Notify From Cardreader"),
-    CARDREADER_START_SUCCESS("Cardreader Start Success"),
-    CARDREADER_START_FAILED("Cardreader Start Failed "),
-    CARDREADER_ERROR("Cardreader Error"),
+    CARDREADER_START_SUCCESS("Cardreader Start Success", isSuccessful = true),
+    CARDREADER_START_FAILED("Cardreader Start Failed ", isSuccessful = false),
+    CARDREADER_ERROR("Cardreader Error", isSuccessful = false),
     CARDREADER_DISCONNECTED("Cardreader Disconnected"),
-    NETWORK_FAILURE("Network Failure"),
-    NETWORK_SUCCESS("Network Success"),
+    NETWORK_FAILURE("Network Failure", isSuccessful = false),
+    NETWORK_SUCCESS("Network Success", isSuccessful = true),
     TMN_TRANSACTION_COMPLETED("TMN Transaction Completed"),
     TMN_TRANSACTION_CARD_WRITE_STARTED("TMN card write started"),
     ABLE_TO_START_MIRYO("Able To Start Miryo"),
@@ -57,7 +61,8 @@
 
   /**
    * Only `eventValue` reaches the superclass constructor; the other fields are extra properties,
-   * and the nullable ones default to null when a caller omits them.
+   * and the nullable ones default to null when a caller omits them. An event built from a
+   * [TmnEventValue] takes `isSuccessful` from that constant instead.
    */
   data class TmnCommunicationEvent(
     val eventValue: String,
@@ -69,5 +74,26 @@
   ) : EventStreamEvent(
     EventStream.Name.READER,
     eventValue
-  )
+  ) {
+
+    /**
+     * Builds the event from a known constant, using its text and, unless the caller passes
+     * `isSuccessful`, the outcome it states.
+     */
+    constructor(
+      event: TmnEventValue,
+      transactionId: String,
+      isSuccessful: Boolean? = event.isSuccessful,
+      connectionId: String? = null,
+      audioMessage: String? = null,
+      retryCount: Long? = null
+    ) : this(
+      eventValue = event.value,
+      transactionId = transactionId,
+      isSuccessful = isSuccessful,
+      connectionId = connectionId,
+      audioMessage = audioMessage,
+      retryCount = retryCount
+    )
+  }
 }
